The absolute eosinophil count calculator only checks whether each field is empty. Anything else goes straight into the calculation. Text that is not a number, such as a lone "." or "-", can crash the screen when Calculate is tapped. Values that make no sense are computed without comment, such as an eosinophil percentage above 100 or a negative WBC.

Calculate should refuse unusable input with a clear centred message instead. When input is refused, any earlier result should be cleared so that an old answer never sits next to the rejected values.

Today the calculate listener tests each field with fullstop(...).matches(""), which catches only empty text. Once both fields pass that test, it calls Double.parseDouble on each and multiplies. Nothing sits between the emptiness test and the parse. fullstop is inherited and probably returns the field text, perhaps with the decimal separator normalised. Any non-empty text that is not a well-formed number therefore reaches parseDouble.

parseDouble throws NumberFormatException for text like ".", "-", "1.2.3" or a lone space. The call sits bare inside onClick with no handler, so the exception escapes the click and takes the activity down. Whether a user can type those characters depends on the layout's input type, which I have not checked. A decimal-capable numeric keyboard probably still allows a bare "." to be typed. That input alone is enough to crash the screen.

The second weakness is range. The formula is WBC × eosinophil percentage / 100, so the eosinophil value is a share of the white cells. Only 0 to 100 is meaningful for it, and a WBC below zero is not a count. Take WBC 8 and eosinophils 150. Today that shows "Absolute eosinophil count = 12.0 ×10³/μL", a clinically impossible figure presented as a real answer. parseDouble also accepts "NaN", "Infinity", and exponents like "1e400" that overflow to infinity. Those would print NaN or Infinity as a result if they ever reached the field.

There is also a stale-result problem. The reset listener clears Result so that no answer remains next to empty fields. The empty-field toasts, however, leave the previous answer on screen. Suppose someone calculates, then clears one field and taps Calculate again. They see the toast, but also the old result beside inputs that no longer produce it. Refusing input should clear Result for the same reason reset does.

I will keep parsing and validation inside the listener rather than, say, restricting the input type in the layout. A keyboard restriction cannot rule out a bare separator or a pasted value, and it does nothing about range. I am adding a small private parseField(EditText). It runs fullstop and parseDouble inside a try block, and it returns null on NumberFormatException or when the value is NaN or infinite. It still goes through fullstop, so whatever normalisation that helper performs is kept.

The two toast blocks are currently written out in full. The new checks need the same centred short toast plus a Result clear, so I am adding showInputError(String) to do both. Every rejection then behaves identically.

The listener becomes a sequence of early returns, so each check stays flat rather than nesting four levels deep. The order is:
- WBC empty
- WBC not a finite number or below zero
- eosinophils empty
- eosinophils not a finite number, below zero or above 100

The existing comment about the WBC field being checked first stays true. When both fields are empty, only the WBC toast appears, as before. The two existing messages, "Please Enter White blood cells(WBC)." and "Please Enter Eosinophils.", keep their exact text. Zero and exactly 100 are accepted, because both are real percentages. A WBC of zero simply yields zero.

Valid input behaves exactly as now. WBC 8 and eosinophils 5 still give 8 × 5 / 100 = 0.4, shown as "Absolute eosinophil count = 0.4 ×10³/μL". The unrounded default formatting stays, since rounding is a separate matter. With WBC "." and eosinophils 5, the present code throws from parseDouble and the activity dies. With the new code, the centred toast "Please Enter a valid White blood cells(WBC) value." appears and Result is emptied. With WBC 8 and eosinophils 150, the new code shows "Please Enter Eosinophils between 0 and 100." instead of printing 12.0.

One visible difference for users is that an empty field now also clears a previously shown result. This is intentional and consistent with reset. I am updating the header comment and the javadoc on Result to describe the new rejection rules and the clearing. The listener comment about default formatting still holds. Nothing else in the options menu, the drawer setup, the public newInstance or the intents that other screens use to open this activity is affected.

A test should drive the calculate button with several pairs and check the toast text and the Result text each time:
- "." and "5" must not throw, and must leave Result empty.
- "8" and "150", and "-1" and "5", must be rejected.
- "8" and "100", and "0" and "5", must be accepted, giving 8.0 and 0.0.
- "8" and "5" must still give 0.4.
- An earlier valid result must disappear after a rejected attempt.

@@ -3,8 +3,10 @@
  * notification key "C134" to NotificationsInAppDBAdapter, then sets up the drawer toggle and the
  * action bar colour fade the same way ADRISDetails does. It then inflates aec_calc into the
  * content frame and wires up the reference row and the calculate and reset buttons. Calculate
- * multiplies the WBC value by the eosinophil percentage and divides by 100, and shows a centred
- * toast when a field is empty. The options menu hides search when the "frmsrch" extra is "y" and
+ * multiplies the WBC value by the eosinophil percentage and divides by 100. It shows a centred
+ * toast and clears any previous result when a field is empty, is not a finite number, or is out
+ * of range (a negative WBC, or eosinophils outside 0 to 100). The options menu hides search when
+ * the "frmsrch" extra is "y" and
  * starts share, about, settings, feedback or rate actions.
  */
 package com.galdalio;
@@ -42,7 +44,8 @@
     FrameLayout content;
     RelativeLayout layout_reference;
     /**
-     * Result display shared by the calculate and reset listeners.
+     * Result display shared by the calculate and reset listeners; it is also cleared whenever
+     * calculate rejects the input, so no stale answer stays beside rejected values.
      */
     TextView Result;
 
@@ -183,24 +186,33 @@
             public void onClick(View v) {
                 // The WBC field is checked before the eosinophil field, so when both are empty
                 // only the WBC toast appears.
-                if(!fullstop(WBC_EdtTxt).matches("")) {
-                    if(!fullstop(Esnpls_EdtTxt).matches("")) {
-                        // AEC = WBC x eosinophil percentage / 100
-                        double aec = (Double.parseDouble(fullstop(WBC_EdtTxt))) * (Double.parseDouble(fullstop(Esnpls_EdtTxt))) / 100;
-                        // Example: WBC 8 and eosinophils 5 give 8 × 5 / 100 = 0.4, shown as
-                        // "Absolute eosinophil count = 0.4 ×10³/μL". The value is printed with the
-                        // default double formatting, without rounding.
-                        Result.setText("Absolute eosinophil count = " + aec + " \u00d710\u00b3/\u03bcL");
-                    }else{
-                        Toast toast = Toast.makeText(AEC_Calc.this, "Please Enter Eosinophils.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }else{
-                    Toast toast = Toast.makeText(AEC_Calc.this, "Please Enter White blood cells(WBC).", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                if(fullstop(WBC_EdtTxt).matches("")) {
+                    showInputError("Please Enter White blood cells(WBC).");
+                    return;
+                }
+                // Text such as "." or "-" is not empty but cannot be parsed, and a WBC below
+                // zero is not a count.
+                Double wbc = parseField(WBC_EdtTxt);
+                if(wbc == null || wbc < 0) {
+                    showInputError("Please Enter a valid White blood cells(WBC) value.");
+                    return;
+                }
+                if(fullstop(Esnpls_EdtTxt).matches("")) {
+                    showInputError("Please Enter Eosinophils.");
+                    return;
+                }
+                // Eosinophils are a percentage of the WBC, so only 0 to 100 is meaningful.
+                Double eosinophils = parseField(Esnpls_EdtTxt);
+                if(eosinophils == null || eosinophils < 0 || eosinophils > 100) {
+                    showInputError("Please Enter Eosinophils between 0 and 100.");
+                    return;
+                }
+                // AEC = WBC x eosinophil percentage / 100
+                double aec = wbc * eosinophils / 100;
+                // Example: WBC 8 and eosinophils 5 give 8 × 5 / 100 = 0.4, shown as
+                // "Absolute eosinophil count = 0.4 ×10³/μL". The value is printed with the
+                // default double formatting, without rounding.
+                Result.setText("Absolute eosinophil count = " + aec + " \u00d710\u00b3/\u03bcL");
             }
         });
 
@@ -221,6 +233,17 @@
         // Index 0 places the calculator beneath any views already in the frame.
         content.addView(rootView, 0);
 
+    }
+
+    /**
+     * Clears the previous result and shows a centred short toast explaining why the input was
+     * rejected.
+     */
+    private void showInputError(String message) {
+        Result.setText("");
+        Toast toast = Toast.makeText(AEC_Calc.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -318,6 +341,22 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Reads a field through fullstop and returns its value, or null when the text is not a
+     * finite number.
+     */
+    private Double parseField(EditText field) {
+        try {
+            double value = Double.parseDouble(fullstop(field));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
